The roster screen can lose the caller's selection callback. If the screen is opened again before the previous one has been fully torn down, or if Android recreates it, for example on rotation, picking a member no longer reports anything back. The callback should stay in place until the screen it was given to is really finished, and a closing screen must never drop a newer caller's callback.

The selection callback lives in one static field, `selectResultListener`, shared by every instance of `RosterActivity`. `start` writes it, and `onDestroy` sets it to null whenever it is not null. That check never asks whose listener is in the field, nor why the activity is being destroyed. Both omissions matter: Android usually destroys a finished activity some time after the previous screen has resumed, and it also destroys and recreates an activity for a configuration change that the activity does not handle itself.

Take two openings in a row. The first `start` stores L1, the user leaves, and the caller quickly calls `start` again with L2. If the first screen's `onDestroy` arrives now, the present lines see a non-null field and clear it, so L2 is gone while its screen is in use. With the new condition, the first instance holds L1 in `ownSelectResultListener`, compares it with L2 and leaves the field alone. For rotation, `onDestroy` runs with `isFinishing()` false; today L1 becomes null and the recreated screen has no callback, whereas afterwards L1 stays in the field and the new instance picks it up in `onCreate`. The item click listener and the search fragment both check the static field for null before calling `onSelectResult`, so the loss causes no crash, only a selection that never reaches the caller.

I considered dropping the cleanup altogether, but the listener can hold on to the caller's form, so a finished screen should still release it. Moving the callback into the intent is not possible for a plain interface object, and switching to activity results would change how callers use `start`. Remembering the listener per instance keeps the public static field and the signature of `start` as they are, and the identity comparison answers the ownership question directly.

Because `onCreate` now reads the field, `start` should fill it before calling `startActivity`. On the main thread the launch is asynchronous and the present order normally works, but storing first removes any dependence on that timing. If `startActivity` throws, the listener now remains stored until a later `start` replaces it, which I accept. The same goes for a screen the system destroys without finishing: its listener is kept on purpose, since that screen may come back. Nothing here survives process death, as a static field cannot. Two openings that pass the very same listener object would still look like one owner; the form field creates a new anonymous listener for its call, so that should not arise there.

A test should pin down three cases: destroying a finished instance after a second `start` leaves the second listener set, recreating the activity keeps the listener, and finishing the only instance still clears it. It is also worth checking by hand that a form recreated by the same rotation copes with a result arriving at its old listener, because that callback may refer to the earlier form instance.

@@ -4,7 +4,8 @@
  * loadMembers, 1 runs loadMembersIn, anything else runs loadMembersOut. Each of these first checks
  * one operation permission and returns without loading if it is not allowed. Results reach
  * showMembers through listener objects given this activity, and a static selectResultListener, set
- * by start and cleared in onDestroy, carries the caller's selection callback.
+ * by start and cleared once the screen it was meant for has finished, carries the caller's
+ * selection callback.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -47,10 +48,16 @@
     IndexSearchFragment searchFragment;
     boolean selectedType;
 
+    // The listener this instance was opened with, compared in onDestroy with the static field.
+    private OnSelectRosterMemberResultListener ownSelectResultListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance finds the same listener here, because onDestroy keeps it unless the
+        // screen is finishing.
+        ownSelectResultListener = selectResultListener;
         setContentView(R.layout.activity_roster);
 
         ButterKnife.bind(this);
@@ -79,9 +86,10 @@
 
         HRDataManager.getInstance().unregister(this);
 
-        // Clearing the static field means it no longer refers to the caller's listener once this
-        // screen is destroyed.
-        if (selectResultListener != null) {
+        // The static field is shared by all instances, and a finished screen may be destroyed only
+        // after start has stored the listener for the next one. So it is cleared only when this
+        // screen is really finishing and the field still holds its own listener.
+        if (isFinishing() && selectResultListener == ownSelectResultListener) {
             selectResultListener = null;
         }
     }
@@ -197,15 +205,16 @@
     }
 
     /**
-     * The selection listener is kept in a static field rather than in the intent, and onDestroy of
-     * a RosterActivity clears it.
+     * The selection listener is kept in a static field rather than in the intent. The opened
+     * RosterActivity clears it when it finishes, unless a later start has replaced it by then.
      */
     public static void start(Context context, boolean isSelectType, OnSelectRosterMemberResultListener selectResultListener) {
+        // Stored before the launch, since onCreate reads it.
+        RosterActivity.selectResultListener = selectResultListener;
+
         Intent starter = new Intent(context, RosterActivity.class);
         starter.putExtra("is_selected_type", isSelectType);
         context.startActivity(starter);
-
-        RosterActivity.selectResultListener = selectResultListener;
     }
 
     /**
